The links at the bottom of the policy dialog are hard to use. The Privacy Policy and EULA entries look like ordinary body text apart from their underline. They have only a single line of touch area. The dialog content sits flush against the dialog edges. The blank line above the Privacy Policy entry belongs to the link itself, so tapping empty space opens the policy. Before consent is given this dialog can't be dismissed any other way, so the links should look like links, be easy to hit and reach by keyboard, and the content should have normal spacing.

Right now `showPolicyDialog` builds a vertical `LinearLayout` inside a `ScrollView` with no padding. It adds three `TextView`s to it. The message view shows `R.string.policydialog`. The two link views carry an `UnderlineSpan` over their whole text and a click listener. Nothing else sets them apart. They keep the default text colour, have no padding, and are never marked focusable. The gap between the message and the links comes from a leading newline in `"\nPrivacy Policy"`. So the Privacy Policy view is two lines tall and its first line is blank, but tapping that blank line still fires `PrivacyPolicyClickListener`. The EULA view is one text line tall, which is a small target on a phone. Because both views are added with the default layout params of a vertical layout, each already spans the full width. That part is fine and I want to keep it.

The fix is about this dialog's presentation and nothing else. It touches neither consent handling nor the listeners. I want four things. The content gets padding on all sides. The spacing above the links becomes a real top margin instead of a character inside the clickable text. The two links share one styling step that gives them the theme's link colour, vertical padding for a taller touch area, and clickable/focusable state so a keyboard or D-pad can reach them. The sizes are given in dp and converted with the display density from `activity.getResources()`, which the link listeners already use on the same `activity` object.

I considered keeping the newline and only adding padding, but then the blank line would stay clickable, which is the awkwardness I want to remove. I also considered a full `LinkMovementMethod`/`URLSpan` approach. That would move the URL opening out of `PrivacyPolicyClickListener` and `EulaClickListener`. Those classes already resolve their labels and start the activity, so I leave the click path as it is and only change how the views look and respond.

Since the two links need the same treatment, I put it in one private `styleLinkView` helper next to a small `dpToPx` helper. Three private constants hold the sizes: 16 dp content padding, 12 dp gap above the links, and 8 dp vertical link padding. All of these are private, so nothing other code relies on changes. The two constructions of `PolicyDialog` elsewhere, one from a dialog runnable and one at startup, keep calling the same constructor and `showPolicyDialog` unchanged.

There is one edge case. `getLinkTextColors()` can return null when the theme defines no link colour, and `setTextColor(ColorStateList)` must not get null. So I only apply the colour when it exists and otherwise leave the default text colour. That needs an import of `android.content.res.ColorStateList`. The privacy link is now added with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. These match what the layout gave it by default, and the only addition is `topMargin`. The EULA view keeps its default params and just gets the styling. The existing comments about the application context and about only the scroll view being set stay accurate. The comment describing the leading newline has to go along with the newline.

Here is an example on a screen with density 2.0. Today the content has 0 px padding. The Privacy Policy view holds two lines, one blank and clickable. The EULA view is one text line high, in body colour. Afterwards the layout has 32 px padding on each side, and the Privacy Policy view starts 24 px below the message. Its text is just "Privacy Policy", with 16 px of padding above and below, and the same padding goes on the EULA view. On a density 1.5 screen the numbers become 24, 18 and 12 px, because of the +0.5f rounding. Both links are drawn in the theme's link colour when one exists.

Behaviour the user relies on stays put. The title, the OK button wired to `ChoiceListener` with choice 1, and the Cancel button and cancelable rule tied to `consentState` are all unchanged. Both links still underline their full text and open through the same listeners.

A test should pin down a few things. The privacy link's text no longer starts with a newline. Both link views report clickable and focusable. Their vertical padding and the privacy view's top margin equal the density-scaled dp values. A theme without a link colour still builds the dialog without an exception.

@@ -7,6 +7,7 @@
 package com.privanex.birthdaycake;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
@@ -15,11 +16,34 @@
 
 public final class PolicyDialog
 {
+	// Sizes in density-independent pixels for the dialog content and its links.
+	private static final int CONTENT_PADDING_DP=16;
+	private static final int LINK_GAP_DP=12;
+	private static final int LINK_PADDING_DP=8;
+
 	final MainActivity activity;
 
 	public PolicyDialog(MainActivity a)
 	{
         activity=a;
+	}
+
+	// Converts a size in density-independent pixels to whole pixels for the current screen.
+	private int dpToPx(int dp)
+	{
+        return (int)(dp*activity.getResources().getDisplayMetrics().density+0.5f);
+	}
+
+	// Gives a link view the theme's link color (when it has one), a taller touch area and
+	// keyboard focus, so it reads and behaves like a link.
+	private void styleLinkView(TextView linkView)
+	{
+        ColorStateList linkColors=linkView.getLinkTextColors();
+        if (linkColors!=null) linkView.setTextColor(linkColors);
+        int verticalPadding=dpToPx(LINK_PADDING_DP);
+        linkView.setPadding(0, verticalPadding, 0, verticalPadding);
+        linkView.setClickable(true);
+        linkView.setFocusable(true);
 	}
 
 	public final void showPolicyDialog()
@@ -32,6 +56,8 @@
 	   ScrollView scrollView = new ScrollView(activity.getApplicationContext());
        LinearLayout layout = new LinearLayout(activity.getApplicationContext());
        layout.setOrientation(LinearLayout.VERTICAL);
+       int contentPadding=dpToPx(CONTENT_PADDING_DP);
+       layout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
        scrollView.addView(layout);
        TextView messageView=new TextView(activity.hostActivity);
        {
@@ -40,14 +66,18 @@
        }
        TextView privacyView=new TextView(activity.hostActivity);
        {
-           // The leading newline puts a blank line between the message and the Privacy Policy
-           // link.
-           SpannableString privacyText = new SpannableString("\nPrivacy Policy");
+           SpannableString privacyText = new SpannableString("Privacy Policy");
            // The span covers the whole string, so the entire link text is underlined.
            privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
            privacyView.setText(privacyText);
            privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
-           layout.addView(privacyView);
+           styleLinkView(privacyView);
+           // A top margin, rather than a blank line inside the link text, separates the message
+           // from the links, so the gap itself is not clickable.
+           LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(
+                   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+           privacyParams.topMargin=dpToPx(LINK_GAP_DP);
+           layout.addView(privacyView, privacyParams);
        }
        TextView eulaView=new TextView(activity.hostActivity);
        {
@@ -55,6 +85,7 @@
            eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
            eulaView.setText(eulaText);
            eulaView.setOnClickListener(new EulaClickListener(this));
+           styleLinkView(eulaView);
            layout.addView(eulaView);
        }
 	   // Only the scroll view is set here, because the layout and its text views are already
